When several friend requests are waiting, the count appears only inside the notification title text. The notification's own number field stays empty, so launchers, badges and older devices cannot show how many requests are pending. The posted notification should carry that count.

checkRequests parses up to maxItems requests and, when the newest name differs from the stored one, calls showNotification. When notifications.size() is greater than 1, the title becomes requests_received formatted with the size, and the newest name moves into the text. That count then exists only as display text. showNotification never receives it, so the builder never calls setNumber. Anything that reads the notification's number, such as a launcher badge or the number shown beside the notification on older Android versions, gets nothing.

The simplest fix is to hand the count to showNotification as an extra parameter and set it on the builder. I could derive it from bodyList.size() inside the AsyncTask, but that list is the output of Util.toInboxLines, which probably reshapes or trims lines for display. So its size is not guaranteed to match the number of requests. Passing notifications.size() explicitly keeps the number consistent with the count already formatted into the title. showNotification is private, so the signature can change freely. NotificationService and the test build the class and call only checkRequests, which keeps its signature.

For a single request I leave the number unset. Some devices would otherwise show a lone "1", and the single-request notification already reads request_received with the name as title. So the number is set only when count > 1, the same condition under which the title switches to the plural text. Because the parser caps the list at maxItems, the number is capped there too and never shows more than the lines listed. A comment is added on showNotification to describe the new parameter.

Example: with three parsed requests and a new newest name, today the title reads requests_received with 3, and the notification has no number. Afterwards the same title is posted and the number is 3. With one request, both before and after, the title is the name, the text is request_received, and no number is set. A test in CheckHeadUpTest should feed a page with two requests and assert that the posted notification's number is 2, and with one request that it stays 0.

@@ -59,8 +59,12 @@
         this.document = document;
     }
 
+    /**
+     * Posts the request notification; count is the number of parsed requests and becomes the
+     * notification number when more than one request is listed.
+     */
     private void showNotification(final String title, final String text, final String iconUrl,
-                                  final List<String> bodyList) {
+                                  final List<String> bodyList, final int count) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -98,6 +102,10 @@
                         .setSound(PreferenceHelper.getNotificationSound(context))
                         .setPriority(Notification.PRIORITY_HIGH);
 
+                // The count of listed requests is attached so launchers and older devices can show
+                // it beside the notification; a single request stays without a number.
+                if (count > 1) mBuilder.setNumber(count);
+
                 // When enabled, the LED blinks in the theme color, 300 ms on and 1700 ms off; zero
                 // values switch it off.
                 if (PreferenceHelper.isLedEnabled(context))
@@ -178,7 +186,8 @@
                             // for the same request; a later request whose name equals the stored
                             // one is not announced.
                             PreferenceHelper.setLastRequestName(context, currentName);
-                            showNotification(title, text, iconUrl, Util.toInboxLines(messages));
+                            showNotification(title, text, iconUrl, Util.toInboxLines(messages),
+                                    notifications.size());
                         } catch (RuntimeException ex) {
                             Log.e(tag, "Starting failed");
                         }
